The grid cell accepts two modifiers but honours only the first. Whatever a caller passes as `extraModifier` is silently dropped: it never reaches the drawn `Selectable`, and a change to it alone does not cause the cell to be redrawn. Padding, size or test tags supplied that way have no effect, and nothing tells the caller so.

The cell should apply both modifiers, with `modifier` outermost and `extraModifier` inside it, and should update when either one changes. A cell whose `extraModifier` is the empty `Modifier` should look exactly as it does today.

The cell's `invoke` receives `modifier` and `extraModifier`, but only the first has any effect. The comment above the change tracking says outright that `extraModifier` is never checked or used, and the `Selectable` call agrees, since it passes `modifier` alone. A caller who puts padding or a test tag in the second argument gets a cell without it, and no error. I regard that as a bug, because a parameter of type `Modifier` that does nothing is a trap.

There are two halves to it. The visible half is the `Selectable` call. The quieter half is the skip test, which compares `dirty and 0x413` with 1042 and so covers the index, `modifier` and bit 0x400, but nothing about `extraModifier`. If I fixed only the call, a cell could still keep an old `extraModifier` whenever the other inputs were unchanged. Both halves have to change together.

For the tracking, I follow the layout already in use. The index has bits 1 and 2 and `modifier` has bits 4 and 5, so each parameter starts three bits after the previous one and `extraModifier` belongs at bits 7 and 8. When the caller leaves those bits empty, the cell asks `composer.changed(extraModifier)` and records 256 for changed or 128 for unchanged. The skip mask becomes 0x493, and the value that permits skipping becomes 1170, which is 1042 plus 128. The requirement on bit 0x400 stays as it is, because I have no reason to relax it.

Take `changed` equal to 0x412, where the caller states that the index and `modifier` are unchanged and bit 0x400 is set, and suppose `extraModifier` differs from last time. Today neither existing check runs, `dirty` stays 0x412, the masked value is exactly 1042, and the first argument to `shouldExecute` is false. With the new tracking `dirty` becomes 0x512, the masked value is 1042 rather than 1170, and the argument is true, so the body is requested. If `extraModifier` is unchanged, `dirty` becomes 0x492, which is 1170, and the cell may still be skipped.

For the drawing, I chain the two with `modifier.then(extraModifier)`. The order matters for padding, backgrounds and sizes. I keep `modifier` outermost because it is the one that shapes the cell today, so everything it does still wraps the rest. Chaining the empty `Modifier` returns the receiver, so a caller who passes nothing useful in the second argument gets the same `Selectable` modifier as before.

The change flags handed to `Selectable` need care. The present expression shifts the bits of `modifier` into the fourth-parameter slot, which would be wrong for a chained value, because it says nothing about `extraModifier`. Combining both sets of bits with `or` looks tempting but is worse. A changed `modifier` gives 0x800 and an unchanged `extraModifier` gives 0x400, and together they make 0xc00, which by Compose's convention means a static value that needs no comparison. The update could then be lost.

So I leave that slot at zero and pass only the fixed bits 0x6000036. Zero means that the state is unknown, and `Selectable` then compares the value itself. The call already treats `label` this way, since the fixed bits leave its slot empty too. Chained modifiers compare by their parts, so a freshly built chain with equal parts still counts as unchanged. The cost is one comparison per executed cell, which I prefer to a more elaborate merge of the two states.

A test should compose the cell with a test tag or padding in `extraModifier` and assert that it takes effect, then change only `extraModifier` and assert that the cell follows. A third case with the empty `Modifier` should pin today's layout. Before this goes in, it still has to be checked whether any caller passes the same modifier in both positions, because its padding would then apply twice, and whether callers that fill bits 7 and 8 of `changed` use them for `extraModifier`.

@@ -15,6 +15,9 @@
 
 /**
  * Selectable grid cell for one of [books].
+ *
+ * Both modifiers passed to [invoke] apply to the cell. The first is the outer one, and the extra
+ * modifier is chained inside it.
  */
 class MenuDesignerScreenLambda364(
     val books: List<PickBook>,
@@ -34,8 +37,8 @@
         composer: GapComposer,
         changed: Int,
     ) {
-        // Bits 1–2 track the index and bits 4–5 the modifier. extraModifier is never checked or
-        // used.
+        // Bits 1–2 track the index, bits 4–5 the modifier and bits 7–8 the extraModifier. In each
+        // pair the lower bit means unchanged and the higher bit means changed.
         var dirty: Int
         if ((changed and 6) == 0) {
             dirty = (if (composer.changed(index)) 4 else 2) or changed
@@ -45,9 +48,12 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or if (composer.changed(modifier)) 32 else 16
         }
-        // The body is skipped only when the masked bits equal 1042: index unchanged (2), modifier
-        // unchanged (16) and bit 0x400 set.
-        if (composer.shouldExecute((dirty and 0x413) != 1042, dirty and 1)) {
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or if (composer.changed(extraModifier)) 256 else 128
+        }
+        // The body is skipped only when the masked bits equal 1170: index unchanged (2), modifier
+        // unchanged (16), extraModifier unchanged (128) and bit 0x400 set.
+        if (composer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
             // books[index] throws IndexOutOfBoundsException when index is outside the list.
             val book: PickBook = books[index]
             val label: String = labelOf(book)
@@ -60,12 +66,16 @@
                 composer.updateRememberedValue(remembered)
             }
             val onClick = remembered as Function0<Unit>
-            // The modifier's change bits shift into Selectable's fourth-parameter slot (16 becomes
-            // 1024 under mask 0x1c00). The fixed bits are added with or.
-            AppIcons.Selectable(false, false, label, modifier, selected, onClick, null, null,
+            // modifier stays outermost, so it wraps whatever extraModifier contributes.
+            val cellModifier = modifier.then(extraModifier)
+            // Selectable's fourth-parameter slot (mask 0x1c00) is left at zero, so Selectable
+            // compares the chained modifier itself. The two sets of change bits must not be merged
+            // with or: changed (0x800) and unchanged (0x400) would give 0xc00, which marks a static
+            // value and hides the change.
+            AppIcons.Selectable(false, false, label, cellModifier, selected, onClick, null, null,
                     Expect_jvmKt.rememberComposableLambda(-980406426,
                     MenuDesignerScreenLambda407(book, subtitle, meta, flag, select, weight, selected), composer),
-                    composer, dirty shl 6 and 0x1c00 or 0x6000036, 192)
+                    composer, 0x6000036, 192)
         } else {
             composer.skipToGroupEnd()
         }
